The adapter works out the user's theme color separately in the server, geo-resource and navigation rows. Each place repeats the same preference keys, the same BLUE fallback and the same custom color rule. The two-state tints for buttons and toggles are also assembled by hand each time. A change to how the theme color is chosen has to be repeated in every mode, and a missed one leaves rows with mismatched colors. The rule should live in one place within this file. Every row must keep the colors and the failure behavior it has now.

Three branches of onBindViewHolder need the same thing: the current theme color as an Int. The STUN server row tints its selected indicator with it, the geo-resource row tints icons, texts and button backgrounds, and the navigation row colors the toggle track. Each branch contains its own full version of the lookup, and each is roughly twenty lines long. The lines that actually color something are hard to find among the lines that only read preferences.

I compare the three versions before merging them, because near-duplicates sometimes hide a deliberate difference. All three call ThemeManager.getCurrentIsDarkMode and swallow any exception from it. They all open ui_theme_preferences, read theme_color_id with BLUE's id as the fallback, and search ThemeColor.values() for that id, ending at BLUE when nothing matches. They then read theme_color_custom_light only when the theme is CUSTOM, with the theme's own lightColor as the default. The differences are line breaks and comments, so one function can serve all three.

The cost of the present form is drift. The two preference keys and the CUSTOM rule are string literals and conditions that the compiler cannot compare across branches. If someone adjusts the fallback in the navigation branch and forgets the geo-resource branch, both still compile, and the two screens quietly show different accents. One comment in the geo-resource branch even says that it resolves the color the same way as mode 0, which is a promise that a reader has to check by eye.

I put the lookup in a private function, resolveThemeColor, in the companion object, taking a Context and returning the Int. It needs no adapter state, because everything it reads comes from the context, so the companion is a natural home. Keeping it private means that nothing outside this class can start to depend on it. Code elsewhere, such as NavigationSettingsActivity, constructs STUNServerAdapter and calls notifyItemChanged on it, and neither the constructors nor that call is affected.

ThemeManager looks like the more obvious owner for such a function, since it is already involved in theming. I stay inside this file for now, because moving the rule there would widen the change to a shared class, and I would first have to check what that class already offers. A private function here removes the duplication immediately and is easy to move later.

The call to getCurrentIsDarkMode deserves care. Its result is discarded in all three branches, so it looks like dead code that a cleanup should drop. However, it may initialize or refresh something inside ThemeManager, and these lines give no proof either way. I therefore keep the call and its own try block inside the shared function, with a short comment saying that the result does not affect the color. Removing it would be a separate decision that needs a look at that method.

Error handling must remain with the callers. If the preference read throws, for example because a stored value has the wrong type, the server row ignores the exception and keeps going, while the navigation row logs the warning "Failed to apply theme color to toggle". The shared function only catches the exception from the dark mode call and lets anything else propagate. Each call sits inside the try block that its branch already has, so each mode keeps its own reaction. If the function caught everything and returned BLUE, a failed read would recolor a row that today keeps its layout tint.

The second repeated piece is the tint that depends on one state. The button background builds an array of two colors and an array of two state sets, the first for state_pressed and the second empty. The toggle track does the same with state_checked. The order matters, because ColorStateList uses the first entry that matches and an empty state set matches everything. That rule is currently written down beside the buttons but not beside the toggle. I move the construction into a small private function, statefulTint, which takes the state, the color for that state and the fallback color, and I keep the ordering comment there.

The toggle thumb is a simpler case. It builds a list for state_checked and for everything else, but both colors are -1, which is opaque white. Whatever the state, the answer is the same, so ColorStateList.valueOf(-1) says exactly that. The resulting list is no longer stateful, yet the color it returns for a checked, unchecked or disabled toggle is still -1, so the thumb looks the same.

As a first example, take a user whose theme_color_id is the id of CUSTOM and whose theme_color_custom_light is 0xFF336699. Today each branch finds CUSTOM, reads the stored int and gets 0xFF336699. The shared function takes the same path and returns the same value. In the geo-resource row, alpha10 is then 0x1A336699, which remains the background for a button that is not pressed. In the navigation row, alpha40 is the color with 0x55000000 ORed in, which is still 0xFF336699 because the alpha byte is already full, and an unchecked track still gets -0x1a1a16.

As a second example, suppose that the stored id is "no-such-theme" and that a custom light color is also left in the preferences from earlier. Today find returns null, the theme becomes BLUE, and the custom value is never read because the comparison with CUSTOM fails. The function gives BLUE's lightColor for the same reason. A missing theme_color_id also ends at BLUE, since the fallback supplies BLUE's id before the search. If CUSTOM is selected but no custom color is stored, getInt returns CUSTOM's own lightColor, as it does now.

The function reads the preferences again on every call, exactly as each branch does on every bind that applies the color. I do not keep the color in a field, although that might look tempting once there is a single function. The adapter would then show an old accent after the user changes the theme, unless something cleared the field, and that would be a change in behavior rather than a cleanup.

A few details follow from the move. The server branch needs its local context only for the lookup, so holder.itemView.context can be passed directly, and the same holds inside the navigation branch's try block. The geo-resource branch passes the context that it already has. I write ColorStateList by its simple name in the new lines, since the type is already imported. The color variable keeps the name colorToUse in the two larger branches, so the tinting lines that follow it still read the same.

A test should pin down the color rule through the bound rows, since the functions are private. With a given set of preferences, I would bind a server row that is selected, a geo-resource row and a navigation row, and check that all three derive from the same color for a missing id, an unknown id, CUSTOM with a stored value and CUSTOM without one. It should also ask the button tint for its color with and without state_pressed, and the track tint with and without state_checked, because swapping the two entries would make the fallback win every time. Finally, the thumb should return -1 in both checked states.

@@ -162,29 +162,8 @@
                     // If reading preferences or tinting fails, the indicator keeps its layout tint
                     // and the row still binds.
                     try {
-                        val context = holder.itemView.context
-                        try {
-                            ThemeManager.getCurrentIsDarkMode(context)
-                        } catch (e: Exception) {
-                        }
-                        val uiThemePrefs = context.getSharedPreferences("ui_theme_preferences", Context.MODE_PRIVATE)
-                        // A missing preference falls back to BLUE's id, and an id that matches no
-                        // ThemeColor also ends at BLUE.
-                        val themeColorId = uiThemePrefs.getString("theme_color_id", null) ?: ThemeColor.BLUE.id
-                        
-                        val themeColor = ThemeColor.values().find { it.id == themeColorId } ?: ThemeColor.BLUE
-                        val lightColor = themeColor.lightColor
-                        
-                        // Only CUSTOM reads a stored custom light color, and it falls back to the
-                        // theme's light color when none is stored.
-                        val colorToUse = if (themeColor == ThemeColor.CUSTOM) {
-                            uiThemePrefs.getInt("theme_color_custom_light", lightColor)
-                        } else {
-                            lightColor
-                        }
-                        
-                        val tintList = android.content.res.ColorStateList.valueOf(colorToUse)
-                        holder.selectedIndicator.imageTintList = tintList
+                        holder.selectedIndicator.imageTintList =
+                            ColorStateList.valueOf(resolveThemeColor(holder.itemView.context))
                     } catch (e: Exception) {
                         // Ignore theme application error
                     }
@@ -352,26 +331,7 @@
                 
                 // 3. Apply theme color to the edit and update buttons
                 try {
-                    // Get current theme color
-                    try {
-                        ThemeManager.getCurrentIsDarkMode(context)
-                    } catch (e: Exception) {
-                    }
-                    // Resolves the theme color the same way as mode 0 and always uses the light
-                    // variant.
-                    val uiThemePrefs = context.getSharedPreferences("ui_theme_preferences", Context.MODE_PRIVATE)
-                    val themeColorId =
-                        uiThemePrefs.getString("theme_color_id", null) ?: ThemeColor.BLUE.id
-                    
-                    val themeColor = ThemeColor.values().find { it.id == themeColorId } ?: ThemeColor.BLUE
-                    val lightColor = themeColor.lightColor
-                    
-                    // Always use light color
-                    val colorToUse = if (themeColor == ThemeColor.CUSTOM) {
-                        uiThemePrefs.getInt("theme_color_custom_light", lightColor)
-                    } else {
-                        lightColor
-                    }
+                    val colorToUse = resolveThemeColor(context)
                     
                     // Icons
                     holder.editIcon.imageTintList = android.content.res.ColorStateList.valueOf(colorToUse)
@@ -388,11 +348,7 @@
                     // hue.
                     val alpha10 = 0x1A000000 or (colorToUse and 0x00FFFFFF)
 
-                    val colors = intArrayOf(alpha60, alpha10)
-                    // The empty state set is the fallback and must come after state_pressed,
-                    // because ColorStateList uses the first entry that matches.
-                    val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
-                    val colorState = android.content.res.ColorStateList(states, colors)
+                    val colorState = statefulTint(android.R.attr.state_pressed, alpha60, alpha10)
                     edBtn.backgroundTintList = colorState
                     upBtn.backgroundTintList = colorState
                     
@@ -485,39 +441,16 @@
                 // and its toggle disabled.
                 val canBeEnabled = !reachedMaxLimit || item.isEnabled
                 try {
-                    val context = holder.itemView.context
-                    try {
-                        ThemeManager.getCurrentIsDarkMode(context)
-                    } catch (e: Exception) {
-                    }
-                    val uiThemePrefs = context.getSharedPreferences("ui_theme_preferences", Context.MODE_PRIVATE)
-                    val themeColorId =
-                        uiThemePrefs.getString("theme_color_id", null) ?: ThemeColor.BLUE.id
-                    
-                    val themeColor = ThemeColor.values().find { it.id == themeColorId } ?: ThemeColor.BLUE
-                    val lightColor = themeColor.lightColor
-                    
-                    val colorToUse = if (themeColor == ThemeColor.CUSTOM) {
-                        uiThemePrefs.getInt("theme_color_custom_light", lightColor)
-                    } else {
-                        lightColor
-                    }
+                    val colorToUse = resolveThemeColor(holder.itemView.context)
                     
                     // The checked track uses the theme color with 0x55 ORed into its alpha byte;
                     // the unchecked track uses a fixed color.
                     val alpha40 = colorToUse or 0x55000000
                     val alpha100 = -0x1a1a16 // Unchecked track color
 
-                    val trackColor = android.content.res.ColorStateList(
-                        arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
-                        intArrayOf(alpha40, alpha100)
-                    )
-                    val thumbColor = android.content.res.ColorStateList(
-                        arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
-                        intArrayOf(-1, -1) // Thumb always white
-                    )
-                    toggle.trackTintList = trackColor
-                    toggle.thumbTintList = thumbColor
+                    toggle.trackTintList =
+                        statefulTint(android.R.attr.state_checked, alpha40, alpha100)
+                    toggle.thumbTintList = ColorStateList.valueOf(-1) // Thumb always white
                 } catch (e: Exception) {
                     Log.w("NavigationItemAdapter", "Failed to apply theme color to toggle", e)
                 }
@@ -678,6 +611,32 @@
     
     companion object {
         /**
+         * Reads the UI theme color, always in its light variant. A missing or unknown id ends at
+         * BLUE. Only CUSTOM reads a stored color, and it falls back to its own light color.
+         */
+        private fun resolveThemeColor(context: Context): Int {
+            try {
+                ThemeManager.getCurrentIsDarkMode(context)
+            } catch (e: Exception) {
+                // The result does not affect the color, so a failure is ignored
+            }
+            val uiThemePrefs = context.getSharedPreferences("ui_theme_preferences", Context.MODE_PRIVATE)
+            val themeColorId = uiThemePrefs.getString("theme_color_id", null) ?: ThemeColor.BLUE.id
+            val themeColor = ThemeColor.values().find { it.id == themeColorId } ?: ThemeColor.BLUE
+            val lightColor = themeColor.lightColor
+            return if (themeColor == ThemeColor.CUSTOM) {
+                uiThemePrefs.getInt("theme_color_custom_light", lightColor)
+            } else {
+                lightColor
+            }
+        }
+
+        // The empty state set is the fallback and must come after the given state, because
+        // ColorStateList uses the first entry that matches.
+        private fun statefulTint(state: Int, stateColor: Int, fallbackColor: Int): ColorStateList =
+            ColorStateList(arrayOf(intArrayOf(state), intArrayOf()), intArrayOf(stateColor, fallbackColor))
+
+        /**
          * Collects every TextView under v depth-first in child order, including v itself; other
          * leaf views add nothing.
          */
